When a web video fails to download, or there is no network to start with, the player screen shows a toast and then only the cover. The user has to leave and open the video again to get another attempt. The screen should instead offer a visible control over the cover that starts the download again when tapped, as often as needed, with progress counting from zero each time. After a failure the screen also still counts itself as downloading, and that should end with the failure. Videos that download normally should play as they do now.

There are two dead ends in the way this screen handles a web video. In onVideoDownloadFail the progress view is hidden and a toast is shown, and nothing more happens. In the last branch of downloadVideo, when NetWorkUtil reports no network, a toast is shown and the cover stays where it is. In both cases these lines leave nothing on the screen that could start the download again, although the activity still holds the URL in mVideoPath and has a presenter able to fetch it.

The failure path has a second gap. downloadVideo sets isDownloading to true just before mPresenter.download, and the success path sets it back to false. onVideoDownloadFail never touches it. The flag is protected, so other parts of the player probably read it, and for them a failed download looks like one that is still running. A retry feature needs that state to be right, so the failure has to clear it.

Take a download that fails at a degree of 0.6. Under the present lines the progress view goes to GONE, the toast appears, and isDownloading remains true with no way to go on. Under the new lines isDownloading becomes false and a retry view appears in the centre of rootView along with the same toast. A tap hides that view, sets isDownloading to true again, sends a progress of 0, shows the progress view and calls mPresenter.download with the same mVideoPath.

Now take a screen opened with no network. Today isDownloading stays false, the common_000_001 toast is shown and that is all. With the change the toast is the same and the retry view joins it. If the user taps while still offline, the view hides, the network check fails again, the toast repeats and the view comes back. Once a connection exists, the same tap starts the download. No retry limit is needed, because every attempt is a deliberate tap.

I consider making the cover or rootView itself the tap target and decide against it. The root tap probably already closes the screen, and replacing a listener on a view this class does not create could break that quietly. A separate view with its own click listener consumes its own taps and leaves the rest of the screen alone. An automatic retry on network change would need a receiver and its registration, and it would spend the user's data without being asked.

The control is an ImageView built in code, much as the SurfaceView is, so no layout has to change. It uses the platform's rotate icon on a half-transparent black square, which keeps it readable over a bright cover. The sizes are in dp and converted through the display density: at density 2.0 the 64 dp side becomes 128 px and the 16 dp padding becomes 32 px, so the icon gets 64 px. At density 1.5 the side is 96 px. That is a comfortable touch target in both cases.

A retry should not simply run the whole of downloadVideo again. That method first looks for local copies and, when it finds one, sets mVideoPath to it and calls initSurfaceView. An interrupted download may leave a partial file behind, depending on how the presenter writes it, and the lookup would then take that file for the finished video. So I separate the network part into startDownload. The first load reaches it after the lookup, and the retry calls it directly.

The progress view needs attention too. It is probably a ring that keeps the last value it was given, so a second attempt would open at 0.6 and then jump back. startDownload therefore sends a progress of 0 through onVideoDownloadProgress, which already posts message 1000 to mHandler. It is queued before the download begins, so it comes ahead of any progress from the new attempt. It sits after the network check, so an offline tap does not touch the ring. The first download sends the same zero, which should only confirm where the ring already stands.

Whether to gate the retry view on mIsActive is a real choice. The surface is gated that way, but a download may well fail while the user has switched to another app, and with that gate they would return to a bare cover, which is exactly the problem being solved. Adding a plain view to a paused activity is safe. I only refuse when rootView is null or the activity is finishing, since then nobody will see it.

The view is created on the first failure and kept, and later failures only switch its visibility. Repeated failures therefore never stack several copies in rootView. It is added as the last child, so it draws above the children already there, including the cover if that is one of them. It uses the same CENTER_IN_PARENT rule on RelativeLayout.LayoutParams that this class already relies on for the video surface.

On success the view has to be gone. A tap already hides it, but if a path arrives after a failure was reported, the retry view would still be up while the video is prepared. onVideoDownloadFinish hides it for that reason, inside the branch that accepts a non-empty path and before the surface is built. The empty path keeps its present treatment, since that is a separate question from offering a retry.

VideoAnimActivity extends this class and overrides initData and onDestroy with calls to super, so what I put in onDestroy is still reached. There I drop the reference to the retry view next to the surface. Everything new is private, so subclasses see no new members to collide with and no signature they use changes. The file's opening comment says that nothing is built for an inactive screen. That would no longer hold, so it is narrowed to the surface and the retry view is described as the exception.

For accessibility the image needs a description. I reuse the trends_video_load_fail string, which says what went wrong but not that a tap tries again. A dedicated label would be better, but it belongs in the string resources with its translations and can follow separately.

Tests should pin down the state after each outcome. After onVideoDownloadFail, isDownloading is false and exactly one retry view is visible, even when the method is called twice. With the network absent, a tap leaves the view visible and the presenter untouched. With it present, a tap leads to one more download call with the unchanged URL, a zero in message 1000 and a hidden retry view. A failure on a finishing activity adds nothing to rootView, and a failure on a paused one does show the view.

@@ -5,7 +5,9 @@
  * downloaded, and any other path is checked as a local file. Each route that finds a file calls
  * initSurfaceView, which replaces the SurfaceView and then calls getVideoWH. initVideoPlay
  * attaches that view to rootView and hands it and mVideoPath to the presenter. mIsActive gates
- * these steps, so nothing is built for an inactive screen.
+ * these steps, so no surface is built for an inactive screen. A download that fails, or cannot
+ * start for lack of a network, leaves a retry view over the cover, and a tap on it starts the
+ * download again. That view is not gated by mIsActive, so it is there when the user comes back.
  */
 package com.syvero.content.business.modular.videoPlayer.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.syvero.content.business.R;
@@ -52,6 +55,22 @@
      * stays visible.
      */
     private static final String BUILD_MODEL_HONOUR = "DUK-AL 20";
+
+    /**
+     * Side length of the square retry view, in dp. The padding lies inside this length.
+     */
+    private static final int RETRY_VIEW_SIZE_DP = 64;
+    private static final int RETRY_VIEW_PADDING_DP = 16;
+
+    /**
+     * Half-transparent black behind the retry icon, so it stays readable on a bright cover.
+     */
+    private static final int RETRY_VIEW_BACKGROUND = 0x80000000;
+
+    /**
+     * Created the first time a download fails or cannot start, then only shown and hidden.
+     */
+    private ImageView mRetryView;
 
     @Override
     protected void initData() {
@@ -80,6 +99,8 @@
             isDownloading = false;
             mCircleProgressView.setVisibility(View.GONE);
             mVideoPath = path;
+            // If a path arrives after a failure was reported, there is nothing left to retry.
+            hideRetryView();
             // If the screen became inactive during the download, the path is still stored, but no
             // surface is built here.
             if (mIsActive) {
@@ -105,6 +126,9 @@
         if (mCircleProgressView != null) {
             mCircleProgressView.setVisibility(View.GONE);
         }
+        // The attempt is over. mVideoPath still holds the URL, so the user can start another one.
+        isDownloading = false;
+        showRetryView();
         ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext().getString(R.string.trends_video_load_fail));
     }
 
@@ -240,18 +264,79 @@
             mVideoPath = releasePath;
             initSurfaceView();
         } else {
-            // With no network only a toast is shown, and the cover stays in place.
-            if (!NetWorkUtil.isNetworkAvailable(AppContextUtils.getAppContext())) {
-                ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getString(R.string.common_000_001));
-            } else {
-                // onVideoDownloadFinish clears this flag and hides the progress view once a path
-                // arrives.
-                isDownloading = true;
-                mCircleProgressView.setVisibility(View.VISIBLE);
-                mPresenter.download(mVideoPath);
-                rootView.setBackgroundColor(Color.BLACK);
-            }
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads mVideoPath without looking for a local copy first. The retry view comes straight
+     * here, so a partial file left by a failed attempt is not taken for the finished video.
+     */
+    private void startDownload() {
+        // With no network a toast is shown, and the cover stays in place under the retry view.
+        if (!NetWorkUtil.isNetworkAvailable(AppContextUtils.getAppContext())) {
+            ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getString(R.string.common_000_001));
+            showRetryView();
+            return;
+        }
+
+        // onVideoDownloadFinish and onVideoDownloadFail clear this flag and hide the progress
+        // view.
+        isDownloading = true;
+        // The progress view may still hold the value a failed attempt reached.
+        onVideoDownloadProgress(0);
+        mCircleProgressView.setVisibility(View.VISIBLE);
+        mPresenter.download(mVideoPath);
+        rootView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the retry view in the middle of rootView, creating it on first use. This also happens
+     * on a paused screen, so that the user finds the view when coming back.
+     */
+    private void showRetryView() {
+        if (rootView == null || isFinishing()) {
+            return;
+        }
+
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            int size = dpToPx(RETRY_VIEW_SIZE_DP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added as the last child, so it is drawn above the children already in rootView.
+            rootView.addView(mRetryView, params);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(this);
+        int padding = dpToPx(RETRY_VIEW_PADDING_DP);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setBackgroundColor(RETRY_VIEW_BACKGROUND);
+        retryView.setContentDescription(getString(R.string.trends_video_load_fail));
+        // The view handles its own taps, so they do not reach rootView.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryView();
+                startDownload();
+            }
+        });
+        return retryView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -259,6 +344,7 @@
         if (mSurfaceView != null) {
             mSurfaceView = null;
         }
+        mRetryView = null;
         super.onDestroy();
     }
 }
